drawableToBitmap does not keep its own promises. It takes a Bitmap.Config and never uses it: drawn drawables always come out as ARGB_8888. For a BitmapDrawable it compares the requested size against the density-scaled intrinsic size. It can therefore hand back the original bitmap at a different pixel size than was asked for. When the caller asks for the intrinsic size of a drawable that has none, such as a colour, it fails inside bitmap creation with a generic error. The conversion should always return exactly the requested size in the requested config. It should fall back sensibly when a drawable has no intrinsic size, and it should explain clearly when no size can be determined.

Today drawableToBitmap first lets bits of rule overwrite width and height with the drawable's intrinsic sizes. It then splits into two paths. A BitmapDrawable is compared against getIntrinsicWidth and getIntrinsicHeight. On a match it returns bitmapDrawable.getBitmap() as it is; otherwise it returns a filtered createScaledBitmap copy. Every other drawable is drawn into a fresh bitmap made with a hard-coded Bitmap.Config.ARGB_8888, with its bounds saved and restored around the draw. The config parameter is never read. A caller passing RGB_565 to save memory, or ALPHA_8 for a mask, silently gets a full 32-bit bitmap.

The BitmapDrawable comparison has a subtler problem. The intrinsic size of a BitmapDrawable is the bitmap's size scaled from the bitmap's density to the drawable's target density, not the bitmap's real pixel size. Take a 100 by 100 bitmap at density 160 shown on a 320 dpi screen. It reports an intrinsic size of 200 by 200. With rule 3 the requested size becomes 200 by 200, which equals the intrinsic size, so the present code returns the 100 by 100 bitmap. The caller asked for 200 by 200 and got half of it in each direction. The right comparison is against source.getWidth() and source.getHeight(), because those describe what the caller actually receives.

The third gap is drawables without an intrinsic size. A ColorDrawable or a plain shape reports -1. The existing comment admits that createBitmap then throws. The exception comes from deep inside bitmap creation and says nothing about which dimension was missing or why. Yet such a drawable has usually been laid out and carries real bounds. Take a ColorDrawable with bounds 0, 0, 48, 32 and rule 3. Today it throws. After the change it gives a 48 by 32 bitmap filled with the colour. Only when the bounds are empty as well is there truly no size, and then the method should say so plainly.

I want to settle the sizes before any bitmap work, in one small helper called once per dimension. When rule does not ask for the intrinsic size, the passed value must be positive, or an IllegalArgumentException names the dimension and the bad value. When rule does ask, the intrinsic size is used if positive, the bounds size otherwise. If both are missing, an IllegalArgumentException reads "Drawable has no intrinsic width and empty bounds", or the same for height. For drawables other than a BitmapDrawable, both cases already threw IllegalArgumentException through createBitmap, so the exception type does not change there, only the message. I read bounds.width() and bounds.height() at once, because getBounds hands out the drawable's live Rect.

For the config, null needs a meaning, because passing null is the natural way to say "don't care". I let a null config keep the source bitmap's config for a BitmapDrawable. That preserves today's behaviour of returning the source untouched on that path. Drawables without a bitmap get ARGB_8888, exactly as now. A bitmap whose getConfig is null, which happens for unusual pixel formats, also resolves to ARGB_8888. A non-null config is honoured on both paths.

On the BitmapDrawable path the new flow starts from the source bitmap. It scales only when the real pixel size differs. It then converts only when the result's config differs from the target, using copy(target, false). The shared source is still returned when nothing needs to change. I keep that as a deliberate cheap path and document in the method's comment that callers must not recycle or modify the result. When a scaled intermediate is replaced by a converted copy, I recycle the intermediate, but never the source, which belongs to the drawable. Bitmap.copy returns null for conversions it cannot do. In that case I fall back to drawing the drawable into a fresh bitmap of the target config, which always works for software configs.

A BitmapDrawable can also hold no bitmap at all. Today that path would hand null to createScaledBitmap or trip the not-null check. Such a drawable draws nothing, so rendering it like any other drawable yields a transparent bitmap of the requested size. That is a sensible result rather than a crash.

Drawing moves into a helper that keeps the existing bounds save-and-restore and gains config handling. The one config a software Canvas cannot draw into is HARDWARE, available from API 26. For it the helper draws into ARGB_8888 and then copies to HARDWARE. If that copy fails, it keeps the ARGB_8888 bitmap rather than failing, and the comment says so. The SDK check comes before any reference to Bitmap.Config.HARDWARE, and the condition short-circuits. Older platforms never touch the field.

I considered keeping the comparison against intrinsic sizes and only swapping the hard-coded config for the parameter. That would leave the density mismatch in place, and that is the bug most likely to show up as a blurry or misplaced image on high-density screens. I also considered always producing a fresh copy so the result is never shared. That would double memory for the common case where the source already fits, and it would change what existing users of the cheap path get. Returning the source only on an exact match in both size and config is the narrowest honest rule.

The magic numbers 1 and 2 in rule become public constants, so callers can write what they mean. The values stay 1 and 2, so any existing call passing literals still behaves the same. The class header comment and the method's own comments are reworded where they described ARGB_8888 as fixed, the intrinsic comparison, or the -1 failure. Those statements would otherwise become false.

No call site in the program uses drawableToBitmap today, so the signature is the only thing to keep stable, and it stays as it is. The navigation, transition, lifecycle, result, check and permission helpers are untouched. The new private helpers go at the end of the class.

Tests should pin down the following. A density-scaled BitmapDrawable with rule 3 returns a bitmap of its intrinsic size, 200 by 200 in the example, not the raw 100 by 100. A BitmapDrawable whose bitmap already matches the size and a null config returns the identical instance. The same drawable with RGB_565 returns a new RGB_565 bitmap of the same size. A ColorDrawable with bounds 48 by 32 and rule 3 returns 48 by 32. The same drawable with empty bounds throws IllegalArgumentException mentioning width. A width of 0 with rule 0 throws with the "must be positive" message. Drawing must leave the drawable's original bounds unchanged afterwards. A BitmapDrawable constructed without a bitmap returns a transparent bitmap of the requested size.

One more edge is worth a test: a vector drawable requested as ALPHA_8. The software canvas draws into it, so the result keeps only alpha, which is what the caller asked for. Previously that caller silently got colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI code: finding a NavController from a fragment or activity, setting
  * fragment transitions, walking view parents for a lifecycle owner or an ancestry test, turning a
- * Drawable into a Bitmap, posting fragment results, argument and null checks that throw on
+ * Drawable into a Bitmap of an exact size and config, posting fragment results, argument and
+ * null checks that throw on
  * failure, and a runtime permission check that also consults the matching app op. The methods
  * share no state and need no call order; each works only on its arguments and the platform
  * services it reaches through them.
@@ -39,6 +40,12 @@
 
 public class NavigationUtils {
 
+    /** Bit of drawableToBitmap's rule that replaces the passed width with the intrinsic width. */
+    public static final int RULE_INTRINSIC_WIDTH = 1;
+
+    /** Bit of drawableToBitmap's rule that replaces the passed height with the intrinsic height. */
+    public static final int RULE_INTRINSIC_HEIGHT = 2;
+
     /**
      * Delegates to NavHostFragment.findNavController, which searches from this fragment up through
      * its parent fragments for the hosting controller.
@@ -122,42 +129,55 @@
         return false;
     }
 
+    /**
+     * Turns drawable into a bitmap of exactly width by height pixels in config. A null config keeps
+     * the source bitmap's config for a BitmapDrawable and means ARGB_8888 for other drawables.
+     * RULE_INTRINSIC_WIDTH and RULE_INTRINSIC_HEIGHT in rule replace the passed sizes with the
+     * drawable's intrinsic ones, falling back to its bounds when it reports none. A BitmapDrawable
+     * whose bitmap already matches size and config returns that shared bitmap, so callers must not
+     * recycle or modify the result.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int rule) {
         Bitmap bitmap;
-        // Bit 1 of rule replaces width with the drawable's intrinsic width and bit 2 replaces
-        // height; rule 3 ignores both passed sizes, while rule 0 uses them as given.
-        if ((rule & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if ((rule & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
-        }
+        // Sizes are settled and checked before any bitmap is made, so a drawable that cannot give
+        // a size fails with a message naming the missing dimension.
+        Rect drawableBounds = drawable.getBounds();
+        width = resolveDimension(width, (rule & RULE_INTRINSIC_WIDTH) != 0,
+                drawable.getIntrinsicWidth(), drawableBounds.width(), "width");
+        height = resolveDimension(height, (rule & RULE_INTRINSIC_HEIGHT) != 0,
+                drawable.getIntrinsicHeight(), drawableBounds.height(), "height");
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // A BitmapDrawable gives back its own bitmap when the target size equals its intrinsic
-            // size; any difference in either dimension yields a filtered, scaled copy.
-            if (width != bitmapDrawable.getIntrinsicWidth() || height != bitmapDrawable.getIntrinsicHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createScaledBitma…map, width, height, true)");
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source == null) {
+                // A BitmapDrawable without a bitmap draws nothing, so it is rendered like any other
+                // drawable and yields a transparent bitmap of the requested size.
+                bitmap = renderDrawable(drawable, width, height, resolveConfig(config, null));
             } else {
-                bitmap = bitmapDrawable.getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            }
+                // The bitmap's real pixel size is compared, not the density-scaled intrinsic size,
+                // so the result always has the requested dimensions; any difference yields a
+                // filtered, scaled copy.
+                Bitmap.Config target = resolveConfig(config, source);
+                bitmap = source;
+                if (width != source.getWidth() || height != source.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createScaledBitma…map, width, height, true)");
+                }
+                if (bitmap.getConfig() != target) {
+                    // copy returns null for conversions it cannot do; drawing into a fresh bitmap
+                    // of the target config works for every software config.
+                    Bitmap converted = bitmap.copy(target, false);
+                    if (bitmap != source) {
+                        bitmap.recycle();
+                    }
+                    bitmap = converted != null ? converted : renderDrawable(drawable, width, height, target);
+                }
+            }
+            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         } else {
-            // Other drawables are drawn into a fresh ARGB_8888 bitmap; the old bounds are saved
-            // first and restored after drawing so the drawable keeps its layout wherever else it
-            // is shown.
-            Rect bounds = drawable.getBounds();
-            int left = bounds.left;
-            int top = bounds.top;
-            int right = bounds.right;
-            int bottom = bounds.bottom;
-            // Bitmap.createBitmap throws for a zero or negative size, which includes the intrinsic
-            // size of -1 that a drawable without one reports when rule asks for it.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
-            drawable.setBounds(left, top, right, bottom);
+            // Other drawables are drawn into a fresh bitmap of the requested config, ARGB_8888 when
+            // none is given.
+            bitmap = renderDrawable(drawable, width, height, resolveConfig(config, null));
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         }
         return bitmap;
@@ -245,4 +265,58 @@
                 : 1;
         return opMode != 0 ? -2 : 0;
     }
+
+    // Settles one bitmap dimension: the passed size, or the intrinsic size when rule asks for it,
+    // falling back to the bounds size for drawables that report none, such as a plain colour.
+    private static int resolveDimension(int requested, boolean useIntrinsic, int intrinsic, int boundsSize,
+                                        String name) {
+        if (!useIntrinsic) {
+            if (requested <= 0) {
+                throw new IllegalArgumentException("Requested " + name + " must be positive but was " + requested);
+            }
+            return requested;
+        }
+        int size = intrinsic > 0 ? intrinsic : boundsSize;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic " + name + " and empty bounds");
+        }
+        return size;
+    }
+
+    // A null config keeps the source bitmap's config; drawables without a bitmap, and bitmaps whose
+    // config cannot be named, fall back to ARGB_8888.
+    private static Bitmap.Config resolveConfig(Bitmap.Config config, Bitmap source) {
+        if (config != null) {
+            return config;
+        }
+        if (source != null && source.getConfig() != null) {
+            return source.getConfig();
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    // Draws drawable into a new bitmap of the given size and config. The old bounds are saved first
+    // and restored after drawing so the drawable keeps its layout wherever else it is shown. A
+    // software Canvas cannot draw into a HARDWARE bitmap, so that config is drawn as ARGB_8888 and
+    // copied; if the copy fails the ARGB_8888 bitmap is returned instead.
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+        boolean hardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, hardware ? Bitmap.Config.ARGB_8888 : config);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        if (hardware) {
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy != null) {
+                bitmap.recycle();
+                bitmap = copy;
+            }
+        }
+        return bitmap;
+    }
 }
